The circle list can put every entry into the paused state, but it offers no way to say that one particular entry is now playing. A screen has to flip the flag on the data itself and get the rows redrawn, and nothing stops two rows from looking active together.

Let a screen pick one entry as the playing one, with all others paused, and be told if the entry is not in the list. The screen should also hear whenever the playing entry changes or ends, including when a refresh drops it. Existing callers must behave as before.

The adapter already owns half of a playback state. markAllPaused walks mItemList, calls setPlaying(false) on each NCircleListDto, swaps each BaseItem for a fresh one around the same data, and finishes with a full notify. There is no counterpart that turns one entry on, so the adapter can end playback visually but cannot begin it.

That gap pushes work onto whoever uses the list. To show a row as playing, a screen has to reach into the entry's data, set the flag, and arrange for a rebind. If it forgets to pause the others first, two entries carry a true flag at once. The rule that only one entry plays belongs next to the list, because only the adapter sees all entries together.

The second half of the need is about knowing when playback ends. A pull-to-refresh goes through addAllDates with isClear true and throws the old entries away. If one of them is playing, its row vanishes, and nothing in the adapter says so. A screen that drives a player probably keeps it running with no row to match. I therefore want the adapter to remember which entry is playing and to report every change through an optional listener, in the same way row taps are already reported.

The main decision is how to identify an entry. The obvious choice is the BaseItem reference, but the existing loop replaces every BaseItem, so a reference taken before a pause no longer matches anything in the list afterwards. What survives is the object returned by getDate, which is handed on to the new BaseItem. I look entries up by that object's identity and remember it in mPlayingDate. A position would be weaker still, since a refresh can put something else at the same index.

I turn the body of markAllPaused into a private markOnly that takes the data to leave playing, or null for none. markAllPaused becomes a call with null, and the new markPlaying finds the entry and calls it with that entry's data. One loop then sets every flag by comparing each data object with the chosen one, so the single-player rule holds after each call, even if some screen has set a flag directly beforehand.

Take three entries with data A, B and C, where B has been flagged as playing. Today markAllPaused leaves false, false, false, and that is the only result on offer. Under the new code markAllPaused still gives false, false, false. Calling markPlaying with the entry for B gives false, true, false, and calling it next for C gives false, false, true. The listener hears B's entry and then C's entry, and a following markAllPaused reports null.

I consider notifying only the two rows that change, which would be lighter. It does not fit this loop, though: every BaseItem is replaced, so a visible row that is not rebound keeps an entry that has left the list. It would also miss a row whose flag was set from outside, because the adapter only remembers what it marked itself. Keeping the full notify gives markAllPaused the same cost and effect as now, and the new path behaves consistently with it.

For the refresh I do not simply forget the playing entry whenever isClear is true. The incoming list may contain the very same data object, and then the row is still there and still flagged. So once the new contents are in place and notified, I check whether mPlayingDate is still found. With B playing and a refresh that brings D and E, the lookup gives -1, B's flag is set to false and the listener receives null. With a refresh that brings B and D, the lookup gives 0 and nothing is reported. Appending needs no check, because it removes nothing. The comparison is by object, so a refresh that delivers a new object for the same post counts as dropping the old one.

An entry that is not in the list has to be handled too, since a screen could hold on to one across a refresh. markPlaying returns false in that case and leaves flags, rows and listener alone. Pausing everything instead would be a surprising side effect of a request that cannot be met. The same data object sitting in two rows is also safe: both rows compare equal to the chosen data, so the flag stays true, whereas a comparison by index would let the later row switch it off again.

The listener fires only on a real change. updatePlaying compares the new data with mPlayingDate and returns early if they match, so marking the current entry again rebinds the rows but stays silent, and markAllPaused is silent when nothing has been marked. The field is assigned before the callback runs, so a screen that answers null by calling markAllPaused does not start a loop. The callback also comes after the notify, which means the BaseItem it passes is the one now held in the list.

Nothing changes for existing users of the class. The hot list and the user's circle screen set a tap listener and call addAllDates with items and a refresh flag. They never mark anything through the new method, so mPlayingDate stays null and the extra check in addAllDates is skipped. I use a separate interface rather than a second method on OnCircleItemsClickListener, because both screens implement that one anonymously and would stop compiling.

A test should pin down that marking a second entry clears the first, that an entry taken before markAllPaused can still be marked afterwards through its data, and that a foreign entry returns false without touching any flag. It should also cover the two refresh cases, with the playing data gone and with it retained, plus an append that leaves playback alone. Counting the callbacks matters as much as checking their argument, since repeated marking must not report twice. How the row holder draws the flag still has to be checked on a device.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the circle list: it holds the BaseItem entries, builds a
  * CircleListItemHolder on the n_item_circle_new layout for every row and gives each holder its
  * entry on bind. Row taps come back from the holders through itemClick to the optional listener.
- * addAllDates either replaces the list on refresh or appends on load-more.
+ * addAllDates either replaces the list on refresh or appends on load-more. markPlaying leaves one
+ * entry playing, markAllPaused leaves none, and the optional playing listener hears each change.
  */
 package cn.melbelia.handshake.ui.n_circle.adapter;
 
@@ -27,12 +28,22 @@
     private List<BaseItem> mItemList;
     private Context mContext;
     /**
+     * Data of the entry marked by markPlaying, null when there is none. The data is remembered and
+     * not its BaseItem, because marking replaces every BaseItem in the list.
+     */
+    private NCircleListDto mPlayingDate;
+    /**
      * Passed in at construction; in onCreateViewHolder both branches build the same holder on the
      * same layout.
      */
     private int type;
 
     private OnCircleItemsClickListener onCircleItemsClickListener;
+    private OnPlayingChangeListener onPlayingChangeListener;
+
+    public void setOnPlayingChangeListener(OnPlayingChangeListener playingChangeListener) {
+        onPlayingChangeListener = playingChangeListener;
+    }
 
     public void setOnCircleItemsClickListener(OnCircleItemsClickListener itemsClickListener) {
         onCircleItemsClickListener = itemsClickListener;
@@ -46,6 +57,8 @@
     }
 
     /**
+     * 下拉刷新后如果正在播放的条目已不在列表里，播放状态随之结束
+     *
      * @param list
      * @param isClear true表示是下拉刷新，需要全部清除 false表示是上拉加载，需要在原有的基础上添加
      */
@@ -61,6 +74,10 @@
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(count, list.size());
+        }
+        if (isClear && mPlayingDate != null && positionOfDate(mPlayingDate) == -1) {
+            mPlayingDate.setPlaying(false);
+            updatePlaying(null);
         }
     }
 
@@ -87,14 +104,55 @@
      * 让list里的所有暂停
      */
     public void markAllPaused() {
-        // Each entry's data object is marked paused first, then the entry is replaced by a new
-        // BaseItem that holds the same data.
+        markOnly(null);
+    }
+
+    /**
+     * 只让指定的条目处于播放状态，其余全部暂停
+     *
+     * @param baseItem 按数据对象在列表里查找
+     * @return false表示列表里没有该条目，此时不做任何改动
+     */
+    public boolean markPlaying(BaseItem baseItem) {
+        int position = positionOfDate(baseItem.getDate());
+        if (position == -1) {
+            return false;
+        }
+        markOnly((NCircleListDto) mItemList.get(position).getDate());
+        return true;
+    }
+
+    private void markOnly(NCircleListDto playingDate) {
+        // Each entry's data object gets its playing state first, then the entry is replaced by a
+        // new BaseItem that holds the same data.
         for (int i = 0; i < mItemList.size(); i++) {
-            ((NCircleListDto) mItemList.get(i).getDate()).setPlaying(false);
+            NCircleListDto date = (NCircleListDto) mItemList.get(i).getDate();
+            date.setPlaying(date == playingDate);
             mItemList.set(i, new BaseItem(0, false, false, mItemList.get(i).getDate()));
         }
         // A full notify is used because every entry was replaced, so each visible row is rebound.
         notifyDataSetChanged();
+        updatePlaying(playingDate);
+    }
+
+    private int positionOfDate(Object date) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getDate() == date) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updatePlaying(NCircleListDto playingDate) {
+        if (playingDate == mPlayingDate) {
+            return;
+        }
+        mPlayingDate = playingDate;
+        if (onPlayingChangeListener != null) {
+            onPlayingChangeListener.onPlayingChanged(
+                    playingDate == null ? null : mItemList.get(positionOfDate(playingDate)));
+        }
     }
 
     /**
@@ -106,6 +164,13 @@
         }
     }
 
+    public interface OnPlayingChangeListener {
+        /**
+         * @param playingItem 当前播放的条目，null表示没有条目在播放
+         */
+        void onPlayingChanged(BaseItem playingItem);
+    }
+
     public interface OnCircleItemsClickListener {
         void onClick(BaseItem baseItem);
     }
